The account picker always opens with no account pre-selected. An app that already knows which account the user chose last time cannot highlight it, even though the chooser supports that. Callers should be able to pass the name of a pre-selected account, and optionally its type. When no type is given, it should default to the first allowed account type, which is "com.google" when none are listed. An empty name, or a type the chooser would not offer, should be rejected with the existing invalid-parameter error 901. Requests that name no account must behave exactly as today.

Today `pickUserAccount` reads three options from the first argument on Cordova's thread pool: `always_prompt_for_account`, `allowable_account_types` and `description_override_text`. It then calls `AccountPicker.newChooseAccountIntent` with `null` as the first argument, which is commented as `selectedAccount`. Any value a caller might send for a pre-selected account is never read. The chooser therefore always opens without a highlighted entry. An app that remembers the account picked earlier has no way to ask the chooser to start on it.

The fix belongs in the options parsing, because that is where the plugin translates JavaScript options into chooser arguments. The first argument of `newChooseAccountIntent` takes an `android.accounts.Account`, so the plugin has to build one from the JSON. An `Account` needs both a name and a type. That raises the main design question: what type to use when the caller only gives a name.

Requiring callers to always send the type would be the strictest choice, but most users of this plugin never set `allowable_account_types` at all. The code shows that in that case only "com.google" accounts are offered. Making them repeat "com.google" for the pre-selected account would be noise. So the default type is the first entry of the already resolved `allowedAccountTypes` array. That array is `{"com.google"}` when the option is absent, and the caller's first listed type otherwise. This keeps the default consistent with what the chooser will actually show.

I also want the pre-selected account's type to be one the chooser offers. If a caller sets `allowable_account_types` to `["com.google"]` and pre-selects an account of another type, the chooser only lists accounts of the allowed types, so the pre-selection cannot take effect. Silently ignoring that would hide a caller mistake. The plugin already has one path for bad input: any `JSONException` thrown inside the `run` body is caught and reported as `STATUS_CODE_INVALID_PARAMS`, 901. So the new validation throws `JSONException` for an empty name, a missing or empty type, or a type not among the allowed types. That way it rides on the existing catch and adds no new error code. The `Account` constructor itself rejects empty name or type with an `IllegalArgumentException`, which the current catch would not handle. Checking for emptiness first keeps that failure inside the 901 path instead of crashing the thread-pool task.

To keep the `run` body readable, I put the parsing in a private static helper next to `pickUserAccount`. It takes the options object and the resolved `allowedAccountTypes` array, returns `null` when no account is named, and throws `JSONException` for the invalid cases. It is called after the description text is read and before the intent is built, and its result replaces the literal `null` passed as `selectedAccount`. The helper needs the `Account` class, so `android.accounts.Account` joins the imports next to `AccountManager`.

For the option names I follow the snake_case keys the plugin already uses: `selected_account_name` and `selected_account_type`. As with `description_override_text`, I use `isNull` to decide whether a key is present. A missing key and an explicit JSON null both mean "not given", matching the existing comment's behaviour. When present, the values are read with `getString`, the same call already used for the allowed-types elements.

Take options `{"always_prompt_for_account": true}`. Under the present lines the chooser opens with `selectedAccount` null and `allowedAccountTypes` `{"com.google"}`. Under the new lines the helper sees `selected_account_name` as null and returns `null`, so the intent is built with exactly the same arguments as before. This is the key compatibility guarantee: every request that names no account keeps working identically.

Now take `{"always_prompt_for_account": true, "selected_account_name": "user@example.com"}`. Today the name is ignored and no account is highlighted. With the change, no type is given and the allowed types default to `{"com.google"}`. The helper returns `new Account("user@example.com", "com.google")` and the chooser receives it as `selectedAccount`.

A third case: `{"always_prompt_for_account": false, "allowable_account_types": ["com.google"], "selected_account_name": "a", "selected_account_type": "com.other"}`. The type check finds "com.other" missing from `allowedAccountTypes`. The helper throws `JSONException`, and the callback receives error 901 instead of a chooser being started. Likewise `"selected_account_name": ""` yields 901. So does an explicit empty `allowable_account_types` array combined with a name but no type, because there is no first allowed type to fall back on. In that last case `allowedAccountTypes.length` is 0, so the default lookup is skipped and the type stays null.

One edge I leave alone is the interaction with `always_prompt_for_account` false. The chooser may then return an account without showing a dialog at all. That is the chooser's documented behaviour and already applies today; pre-selecting an account does not change the plugin's contract there. The result still arrives through `onActivityResult` as `{"account_name": ...}`, which I do not touch. I also leave the `allowableAccounts` argument as `null`. Restricting the list to specific accounts is a separate feature, and bundling it here would blur the purpose.

Comments need updating so they stay true. The file header should mention that the options can name an account to pre-select. The Javadoc on the status codes should say that 901 also covers an unusable pre-selected account. The comment above the allowed-types default should note that "com.google" is now also the default type for a pre-selected account. The helper gets its own Javadoc explaining the null return, the type default and the 901 cases.

For tests, I would want an instrumented or Robolectric-style check of what reaches `newChooseAccountIntent`, or at least of the helper's return value. It should cover: no name gives `null`; a name alone gives type "com.google"; a name with custom allowed types `["x","y"]` and no explicit type gives type "x"; an explicit matching type is used as given. The error cases need asserting too: an empty name, a type outside the allowed list, and an empty allowed list with no type each produce 901 on the callback and never start an activity. A regression case should confirm that options without `selected_account_name` still produce the old intent.

@@ -4,9 +4,11 @@
  * callback in a field and passes the first argument's options to pickUserAccount. That method
  * builds the chooser intent on Cordova's thread pool and starts it. onActivityResult later answers
  * through the stored callback, so the callback stays open with a kept NO_RESULT until then.
+ * The options may also name an account that the chooser shows as pre-selected.
  */
 package com.zaltator.plugins;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -38,8 +40,8 @@
     private static final int REQUEST_CODE_PICK_ACCOUNT = 2000;
 
     /**
-     * Numeric errors passed to JavaScript: 901 for unreadable options, 902 when the result object
-     * cannot be built, 910 when the chooser is cancelled.
+     * Numeric errors passed to JavaScript: 901 for unreadable options or an unusable pre-selected
+     * account, 902 when the result object cannot be built, 910 when the chooser is cancelled.
      */
     private static final int STATUS_CODE_INVALID_PARAMS = 901;
     private static final int STATUS_CODE_INTERNAL_ERROR = 902;
@@ -91,7 +93,7 @@
                     String[] allowedAccountTypes;
 
                     // Without "allowable_account_types" only accounts of type "com.google" are
-                    // offered.
+                    // offered, and that type is also the default for a pre-selected account.
                     if (jAllowedAccountTypes == null) {
                         allowedAccountTypes = new String[] { "com.google" };
                     } else {
@@ -114,8 +116,12 @@
                         descriptionOverrideText = arg_object.optString("description_override_text", null);
                     }
 
+                    // Null when no "selected_account_name" is given; an unusable account throws
+                    // and ends in error 901.
+                    Account selectedAccount = readSelectedAccount(arg_object, allowedAccountTypes);
+
                     Intent intent = AccountPicker.newChooseAccountIntent(
-                            null,               // selectedAccount
+                            selectedAccount,    // selectedAccount
                             null,               // allowableAccounts
                             allowedAccountTypes,// allowableAccountTypes
                             always_prompt,      // alwaysPromptForAccount
@@ -137,6 +143,48 @@
         PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
         r.setKeepCallback(true);
         callbackContext.sendPluginResult(r);
+    }
+
+    /**
+     * Reads the optional account the chooser should show as pre-selected. Returns null when
+     * "selected_account_name" is missing or null. The type comes from "selected_account_type" and
+     * otherwise defaults to the first allowed account type. An empty name, a missing or empty type,
+     * or a type the chooser would not offer throws JSONException, which is reported as error 901.
+     */
+    private static Account readSelectedAccount(JSONObject arg_object, String[] allowedAccountTypes) throws JSONException {
+        if (arg_object.isNull("selected_account_name")) {
+            return null;
+        }
+
+        String accountName = arg_object.getString("selected_account_name"); // can raise Exception
+        if (accountName.length() == 0) {
+            throw new JSONException("selected_account_name must not be empty");
+        }
+
+        String accountType = null;
+        if (!arg_object.isNull("selected_account_type")) {
+            accountType = arg_object.getString("selected_account_type"); // can raise Exception
+        } else if (allowedAccountTypes.length > 0) {
+            accountType = allowedAccountTypes[0];
+        }
+        if (accountType == null || accountType.length() == 0) {
+            throw new JSONException("selected_account_type is missing or empty");
+        }
+
+        // The chooser only lists accounts of the allowed types, so any other type could never be
+        // shown as selected.
+        boolean typeAllowed = false;
+        for (String allowedType : allowedAccountTypes) {
+            if (accountType.equals(allowedType)) {
+                typeAllowed = true;
+                break;
+            }
+        }
+        if (!typeAllowed) {
+            throw new JSONException("selected_account_type is not an allowable account type");
+        }
+
+        return new Account(accountName, accountType);
     }
 
     @Override
